The avatar step offers two sources, camera and gallery, and both have to give a square, cropped and compressed image. If either is not both cut and compressed, the result handler ignores the pick and no avatar is set. Today the full list of picker options is written out twice, once for each source, and the two copies can drift apart silently. I want the crop, aspect-ratio, scaling, compression and request-code settings defined once and shared by both sources. Only the gallery's own settings should stay with it. Nothing the user sees should change.

Tapping the avatar opens a dialog. Choosing the camera label asks for the camera permission. Any other label asks for the storage permissions. Each permissionGranted callback then builds its own PictureSelector chain. The camera chain runs openCamera, then imageEngine with the GlideEngine, enableCrop(true), withAspectRatio(1, 1), scaleEnabled(true), isDragFrame(false), showCropGrid(false), compress(true) and forResult(188). The gallery chain runs openGallery and the same imageEngine, then maxSelectNum(1) and isCamera(false), then the same seven calls ending in forResult(188). Eight of the calls in each chain are identical and have to be kept identical by hand.

That sameness is a requirement, not a coincidence. onActivityResult takes the first LocalMedia and stores its compress path in filepath only when media.isCut() and media.isCompressed() are both true. The comment above the gallery chain says so: both paths "meet the cut-and-compressed check in onActivityResult and share request code 188". Suppose a later tweak drops compress(true) from the camera chain but not the gallery one. A camera shot would then come back uncompressed and be skipped, filepath would stay null, and on channels other than huawei and rongyao the confirm button would stop at "请选择个人头像！". Gallery picks would still work. Nothing in the code ties the two chains together, so this drift would go unnoticed.

I will add one private method that takes the PictureSelectionModel returned by openCamera or openGallery. It applies the shared options and finishes with forResult(188). The camera callback passes PictureSelector.create((Activity) mContext).openCamera(PictureMimeType.ofImage()) to it. The gallery callback first adds maxSelectNum(1) and isCamera(false), which belong only to it, and then passes the model on. The type comes from the picker library the file already uses, so the only new import is com.luck.picture.lib.PictureSelectionModel.

One alternative is a single method that takes a flag for camera or gallery and calls openCamera or openGallery itself. I prefer to keep the source choice in each callback. The camera and gallery branches already differ in permissions and tip text, and a flag would hide the gallery-only options behind a condition. Another alternative is a shared factory that returns a configured model before openCamera or openGallery is called. That fails because the shared options are set on the model that those two calls return, so they can only be applied afterwards. Taking the model as a parameter fits the chain as it is written.

The order of calls changes a little for the gallery: imageEngine now follows maxSelectNum and isCamera instead of coming before them. These calls are setters on the selection config, so the order should not matter before forResult starts the activity. Probably nothing in the library reads the engine while maxSelectNum is being set, but that is worth a glance when I check the model class. The inline 是否裁剪 comment moves with enableCrop into the shared method. The gallery's explanatory comment needs rewording so that it points to the shared settings instead of claiming the gallery "uses the same" options as the camera path.

Two concrete picks come out the same before and after. A gallery pick with one image goes through openGallery, maxSelectNum(1), isCamera(false), a 1:1 crop and compress(true), and comes back with requestCode 188. onActivityResult sees isCut and isCompressed both true and stores the compress path. A camera shot goes through openCamera, the same 1:1 crop, compress(true) and request code 188, with the same result. In both cases the options and their values are the ones the two literal chains set today. The difference is that they now live in one method.

The permission requests, the tip texts with the channel-dependent extra sentence, the permissionDenied bodies and the request code 188 all stay as they are. onActivityResult does not change. It ignores requestCode anyway, and the existing test calls it directly with 188 and a one-item result, so that test keeps working.

A useful test would mock or capture the PictureSelectionModel from both callbacks. It should assert that each one has enableCrop, a 1:1 ratio and compress set, and that each ends in forResult(188). The gallery test should also check maxSelectNum(1) and that the camera tile is hidden. That pins down the invariant the result handler relies on, so a shared option cannot quietly drop out of one source.

@@ -44,6 +44,7 @@
 import com.quaviro.yeliao.wdiget.dialog.CustomDialog;
 import com.quaviro.yeliao.wdiget.dialog.LoadingDialog;
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -151,6 +152,22 @@
         ctx.startActivity(new Intent(ctx, CompleteInfoActivity.class));
     }
 
+    /**
+     * Applies the square crop and compression shared by the camera and gallery pickers, then
+     * opens the picker with request code 188. Both sources must come back cut and compressed to
+     * pass the check in onActivityResult, so these settings live only here.
+     */
+    private void openAvatarPicker(PictureSelectionModel model) {
+        model.imageEngine(com.quaviro.yeliao.utils.GlideEngine.get())
+                .enableCrop(true)// 是否裁剪
+                .withAspectRatio(1, 1)
+                .scaleEnabled(true)
+                .isDragFrame(false)
+                .showCropGrid(false)
+                .compress(true)
+                .forResult(188);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,15 +214,8 @@
                                 @Override
                                 public void permissionGranted(@NonNull String[] grantedPermissions) {
                                     //相机
-                                    PictureSelector.create((Activity) mContext)
-                                            .openCamera(PictureMimeType.ofImage()).imageEngine(com.quaviro.yeliao.utils.GlideEngine.get())
-                                            .enableCrop(true)// 是否裁剪
-                                            .withAspectRatio(1, 1)
-                                            .scaleEnabled(true)
-                                            .isDragFrame(false)
-                                            .showCropGrid(false)
-                                            .compress(true)
-                                            .forResult(188);
+                                    openAvatarPicker(PictureSelector.create((Activity) mContext)
+                                            .openCamera(PictureMimeType.ofImage()));
                                 }
 
                                 @Override
@@ -229,21 +239,14 @@
                             PermissionUtils.requestPermissions(CompleteInfoActivity.this, new PermissionCallback() {
                                 @Override
                                 public void permissionGranted(@NonNull String[] grantedPermissions) {
-                                    // Single selection with the camera tile hidden. It uses the
-                                    // same 1:1 crop and compression as the camera path, so both
-                                    // meet the cut-and-compressed check in onActivityResult and
-                                    // share request code 188.
-                                    PictureSelector.create((Activity) mContext)
-                                            .openGallery(PictureMimeType.ofImage()).imageEngine(com.quaviro.yeliao.utils.GlideEngine.get())
+                                    // Single selection with the camera tile hidden. The 1:1 crop,
+                                    // compression and request code 188 come from the settings
+                                    // shared with the camera path, so both meet the
+                                    // cut-and-compressed check in onActivityResult.
+                                    openAvatarPicker(PictureSelector.create((Activity) mContext)
+                                            .openGallery(PictureMimeType.ofImage())
                                             .maxSelectNum(1)
-                                            .isCamera(false)
-                                            .enableCrop(true)// 是否裁剪
-                                            .withAspectRatio(1, 1)
-                                            .scaleEnabled(true)
-                                            .isDragFrame(false)
-                                            .showCropGrid(false)
-                                            .compress(true)
-                                            .forResult(188);
+                                            .isCamera(false));
                                 }
 
                                 @Override
